The map function tests check too little. The routing test only walks from the entrance to the lake, so it never shows that the route comes out the same in the opposite direction. The userLocation test covers a single arrangement: an older satellite fix, a newer network fix, and both providers enabled. Two cases have no coverage: a satellite fix that is the newest, and a provider that is switched off even though it holds a newer fix. Each setup is also written out inline, which makes new cases awkward to add. The tests should cover these cases and stay easy to extend.

The location test builds its device state by hand. It clears the location override, grants fine permission, and takes the shadow of the system LocationManager. Then it loops over the GPS and network providers. For each one it picks a latitude and a time with ternaries keyed on the provider name, enables the provider and stores the fix. The final step calls userLocation twice, once with `getFunction("userLocation", true)` and once through `call`, which passes false. Because the per-provider values are tangled into that loop, the arrangement is hard to vary. Any further scenario would need another copy of the loop with its own ternaries.

The comments in that test describe the two rules the function follows. The high-accuracy variant takes only the source that meets the fine criterion, which is GPS. The plain variant takes the newest fix among the listed providers, and only enabled providers are listed. The single scenario checks these rules under one condition. GPS is older, so the variants disagree: 52.0 for the fine one, 52.1 for the plain one. Nothing checks that the plain variant switches to GPS when GPS is newer. A bug that hard-wires "network wins" would pass today. Nothing checks the enabled filter either. The comment relies on it, but every provider in the test is enabled.

The fix is to factor the setup into helpers and then write the scenarios against them. One helper, `device()`, clears the override, grants fine permission and returns the shadow manager, and it keeps the two existing comments that explain those steps. A second helper, `giveFix`, takes a provider, latitude, time and enabled flag. It builds an android Location, sets the enabled state and stores the last known fix. A third helper, `userLatitude(boolean highAccuracy)`, executes the userLocation variant with empty arguments, a fresh scope and constant updatables, exactly as the current calls do, and returns the latitude. `call("userLocation")` uses `getFunction(name, false)`, so `userLatitude(false)` is the same call as the existing plain one. I could have kept the loop and passed it arrays of values instead. Named arguments at each call site read better, though, and they let a test enable one provider and disable another without conditionals.

After the rewrite the existing test gives the same values. GPS at 52.0 with time 1000 and network at 52.1 with time 2000, both enabled, still expect 52.0 from the fine variant and 52.1 from the plain one. The assertions still use a delta of 0. No check becomes weaker.

The first new case makes GPS the newest source. GPS gets time 3000 and latitude 52.0, and network gets time 2000 and latitude 52.1, both enabled. Both variants should then answer 52.0. The fine one does because GPS is the only fine source. The plain one does because 3000 is newer than 2000. Current coverage would not notice if the plain variant ignored fix times and always preferred the network. This case would.

The second new case disables the network provider but still gives it the newer fix: 52.1 at time 2000, while GPS has 52.0 at time 1000 and is enabled. Under newest-wins alone, the plain variant would return 52.1. The enabled filter means the network should not be listed at all, so the expected answer is 52.0. The fine variant should also give 52.0. This pins down the behaviour the existing comment "only enabled providers are listed" describes. Robolectric gives each test a fresh application, so permissions and provider states do not carry over between tests. Each test still calls `device()`, so it also clears any override left by an earlier test.

For routing, the bundled park network gives 406.3 m from ENTRANCE to LAKE via the fork and the cafe. A park's walking paths are probably undirected, so routing from LAKE with ENTRANCE as the only destination should come back with the same 406.3 m. I assert that with the same 1e-9 tolerance. If the network ever treated segments as one-way, or built the reverse route from different nodes, this check would expose it. I leave the travel-time check on the forward route only. The time is derived from the distance at 1.1 m/s, so a matching distance already implies a matching time.

The class header comment says the location test feeds two fixes and checks which one each variant picks. That is now only part of the story, so I reword it to cover the forward and reverse routes and the several location tests with varying times and enabled providers.

No production code changes, and the tests call nothing beyond what the file already uses: the factory, the shadow LocationManager, the android Location setters and the package's own Location. The helpers need no new imports, because ShadowLocationManager, LocationManager, Context and Manifest are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Calls script functions by name through the function factory, with constant updatables and an
- * empty scope. One test routes across the path network of the bundled park map and checks the
- * route's length and walking time. The other feeds Robolectric's LocationManager two fixes and
- * checks which one each userLocation variant picks.
+ * empty scope. One test routes across the path network of the bundled park map, both ways, and
+ * checks the route's length and walking time. The others feed Robolectric's LocationManager fixes
+ * of the satellites and the network, with varying times and enabled providers, and check which one
+ * each userLocation variant picks.
  */
 package cynelia.com.occasio.scream.functions.location;
 
@@ -45,6 +46,32 @@
 				.execute(new DefinedFunctionArguments(arguments), new VariableScope(), DefaultUpdatables.CONSTANT);
 	}
 
+	private static double userLatitude(boolean highAccuracy) throws Exception {
+		Location location = (Location) ScreamFunctionFactory.getFunction("userLocation", highAccuracy)
+				.execute(new DefinedFunctionArguments(), new VariableScope(), DefaultUpdatables.CONSTANT);
+		return location.getLatitudeLongitude(null).getLatitude();
+	}
+
+	/**
+	 * Clears any override and grants fine permission, so that userLocation reads the device's fixes.
+	 */
+	private static ShadowLocationManager device() throws Exception {
+		// With an override set, both variants would return it instead of the device's fixes.
+		cynelia.com.occasio.utils.LocationManager.getInstance().clearLocationOverride();
+		// Fine permission alone is enough, since either fine or coarse lets positions be read.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static void giveFix(ShadowLocationManager device, String provider, double latitude, long time, boolean enabled) {
+		android.location.Location fix = new android.location.Location(provider);
+		fix.setLatitude(latitude);
+		fix.setTime(time);
+		// Only enabled providers are listed.
+		device.setProviderEnabled(provider, enabled);
+		device.setLastKnownLocation(provider, fix);
+	}
+
 	@Test
 	public void directionsOverTheBundledNetworkGiveTheRoutesDistanceAndTime() throws Exception {
 		// The network comes from the map asset itself.
@@ -54,33 +81,45 @@
 		assertEquals(406.3, ((Distance) call("pathDistance", path)).doubleValue(), 1e-9);
 		// The time is the distance over 1.1 m/s: 406.3 / 1.1 ≈ 369.36 seconds.
 		assertEquals(406.3 / 1.1, ((TimeInterval) call("pathTravelTime", path)).doubleValue(), 1e-3);
+		// The paths are walked both ways, so the route back is just as long.
+		Path back = (Path) call("directions", LAKE, new StaticGenericCollection<>(ENTRANCE), network);
+		assertEquals(406.3, ((Distance) call("pathDistance", back)).doubleValue(), 1e-9);
 		// No destination with a position: no path.
 		assertNull(call("directions", ENTRANCE, new StaticGenericCollection<Location>(), network));
 	}
 
 	@Test
 	public void userLocationOfHighAccuracyTakesTheFineSourceOnly() throws Exception {
-		// With an override set, both variants would return it instead of the device's fixes.
-		cynelia.com.occasio.utils.LocationManager.getInstance().clearLocationOverride();
-		// Fine permission alone is enough, since either fine or coarse lets positions be read.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager device = device();
 		// The satellites' fix at latitude 52.0, then a newer one of the network's at 52.1.
-		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			android.location.Location fix = new android.location.Location(provider);
-			fix.setLatitude(provider.equals(LocationManager.GPS_PROVIDER) ? 52.0 : 52.1);
-			// GPS is given the older time, so newest-wins alone would never pick it.
-			fix.setTime(provider.equals(LocationManager.GPS_PROVIDER) ? 1000 : 2000);
-			// Enabled, because only enabled providers are listed.
-			device.setProviderEnabled(provider, true);
-			device.setLastKnownLocation(provider, fix);
-		}
-		Location precise = (Location) ScreamFunctionFactory.getFunction("userLocation", true)
-				.execute(new DefinedFunctionArguments(), new VariableScope(), DefaultUpdatables.CONSTANT);
+		// GPS is given the older time, so newest-wins alone would never pick it.
+		giveFix(device, LocationManager.GPS_PROVIDER, 52.0, 1000, true);
+		giveFix(device, LocationManager.NETWORK_PROVIDER, 52.1, 2000, true);
 		// Only GPS meets the fine criterion, so its older fix at 52.0 is taken.
-		assertEquals(52.0, precise.getLatitudeLongitude(null).getLatitude(), 0);
+		assertEquals(52.0, userLatitude(true), 0);
 		// Both providers are listed, and the network fix at time 2000 is newer than GPS at 1000,
 		// so the answer is 52.1. A delta of 0 demands an exact match.
-		assertEquals(52.1, ((Location) call("userLocation")).getLatitudeLongitude(null).getLatitude(), 0);
+		assertEquals(52.1, userLatitude(false), 0);
+	}
+
+	@Test
+	public void userLocationTakesANewerSatelliteFixInBothVariants() throws Exception {
+		ShadowLocationManager device = device();
+		// This time the satellites' fix is the newest one.
+		giveFix(device, LocationManager.GPS_PROVIDER, 52.0, 3000, true);
+		giveFix(device, LocationManager.NETWORK_PROVIDER, 52.1, 2000, true);
+		assertEquals(52.0, userLatitude(true), 0);
+		// Newest-wins now picks GPS too, rather than always preferring the network.
+		assertEquals(52.0, userLatitude(false), 0);
+	}
+
+	@Test
+	public void userLocationIgnoresTheFixOfADisabledProvider() throws Exception {
+		ShadowLocationManager device = device();
+		giveFix(device, LocationManager.GPS_PROVIDER, 52.0, 1000, true);
+		// The network's fix is newer, but its provider is disabled and so not listed.
+		giveFix(device, LocationManager.NETWORK_PROVIDER, 52.1, 2000, false);
+		assertEquals(52.0, userLatitude(true), 0);
+		assertEquals(52.0, userLatitude(false), 0);
 	}
 }
